The meadow biome spells out the same block-state and flower-entry construction over and over. Every vanilla flower state repeats the full red-flower chain. The pansies are listed twice, once as ready-made states and once as floral entries, each with the full block and variant expressions. The vanilla flower picker is four near-identical one-in-five checks. Adding or reordering a flower means touching several copies and keeping them in step by hand.

I want each of these built from one short description. Generated flowers, weights, roll order and random draws must stay exactly as they are today.

This biome builds flower states and floral entries in three places. The static DEFAULT_FLOWERS array holds three pansy states. Each is written out as MagitechBlockList.PLANT_FLOWER.func_176223_P().func_177226_a(MagitechBlockFlower.VARIANT, ...) with only the enum constant changing. DEFAULT_FLOWER_TYPES then names the same three pansies again, plus the wild tomato and lettuce. Each entry there repeats new MagitechGeneratorFloral.FlowerEntry(MagitechBlockList.PLANT_FLOWER, ..., weight). In the constructor, four addFlower calls each repeat Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), ...), where only the EnumFlowerType and weight differ. Finally, func_180623_a is a ladder of four identical if (random.nextInt(5) == 0) tests, followed by a two-in-three check.

None of this is wrong, but it is awkward. The actual content of each line is one enum constant and one number, and it is buried inside a long expression. A new pansy colour today means touching DEFAULT_FLOWERS and DEFAULT_FLOWER_TYPES, and both copies of the block-state expression must be typed correctly. A new step in the vanilla chain means pasting another if block and getting the tab-and-space indentation right.

I pull the repeated expressions into three small private static helpers. vanillaFlower takes a BlockFlower.EnumFlowerType and returns the red-flower state with that variant. magitechFlower takes a MagitechBlockFlower.Type and returns the PLANT_FLOWER state with that VARIANT. wildFlowerEntry takes a type and a weight and returns the FlowerEntry on PLANT_FLOWER with type.meta(). Each helper's body is exactly the expression it replaces. The states and entries produced are the same objects the old expressions produced.

The pansy state array becomes PANSY_TYPES, an array of the three MagitechBlockFlower.Type constants in the same blue, purple, yellow order. The constructor loops over it and calls addFlower(magitechFlower(type), 10). The old loop called addFlower(flower, 10) over prebuilt states, so the same three states are added at the same weight in the same order. The only difference is that the states are now built when the constructor runs rather than at class initialisation. DEFAULT_FLOWER_TYPES already dereferences PLANT_FLOWER at class initialisation, so the block must exist by then anyway, and building the states slightly later changes nothing. DEFAULT_FLOWERS is private, so no other class can depend on its removal.

DEFAULT_FLOWER_TYPES keeps its five entries in the same order and with the same weights: 10, 10, 10, 100, 100. Each entry is now written through wildFlowerEntry. I considered deriving the first three entries from PANSY_TYPES, but that would tie two different meanings of "10" together. In addFlower the number is a weight in a weighted list. In pickRandomMagitechFlower, _weight is the N of a one-in-N roll, as the existing comment says. They agree today by coincidence. Keeping the two lists explicit lets either change without surprising the other. The helper alone removes the duplication that matters, the repeated constructor call with the block reference.

Static fields are initialised in textual order, but static methods can be called from any initialiser. Placing the helpers after the constructor therefore does not break DEFAULT_FLOWER_TYPES, which calls wildFlowerEntry above them. PANSY_TYPES is declared before anything reads it.

For the vanilla picker I add a static FLOWER_CHAIN array: PINK_TULIP, WHITE_TULIP, RED_TULIP, POPPY, the order of the old if ladder. func_180623_a loops over it, drawing random.nextInt(5) once per element and returning the element on a zero. The tail stays unchanged: random.nextInt(3) > 0 gives BLUE_ORCHID, otherwise RED_TULIP. The loop must not change how many random values are consumed, because worldgen with a fixed seed depends on that count. The old ladder stops drawing at the first hit, and so does the loop, since it returns immediately. A miss on all four still draws exactly four nextInt(5) values and then one nextInt(3).

Take a random source whose next draws are 3, 0. The old code misses PINK_TULIP on 3, hits on the second test and returns WHITE_TULIP after two draws. The new loop does the same: 3 for the first element, 0 for the second, return WHITE_TULIP, two draws. Now take draws 1, 4, 2, 3 followed by a nextInt(3) of 0. The old code falls through all four tests, fails the orchid check and returns RED_TULIP after five draws. The loop also falls through four elements and reaches the same tail with the same value. It returns RED_TULIP after five draws. The probabilities quoted in the existing comment still hold and still add up. Pink is 0.2 and white 0.8 × 0.2 = 0.16. Red is 0.64 × 0.2 plus 0.4096 / 3, about 26.5%. Poppy is 0.512 × 0.2, about 10.2%. Orchid is 0.4096 × 2/3, about 27.3%. So that comment stays as it is.

In the constructor, the four vanilla addFlower lines keep their order and weights of 5, 10, 10 and 20. The comment above them, which lists those weights and says each pansy is added at 10, remains accurate. The comment that described DEFAULT_FLOWERS as three pansy states is rewritten to describe PANSY_TYPES, since that statement would otherwise be about a field that no longer exists. The file header still holds: the constructor still extends the weighted flower list with pansies.

Some repetition stays on purpose. The three bird spawn entries could collapse into a loop over entity classes. But an array of Class<? extends ...> is a generic array creation that Java rejects, and three short lines do not justify the workaround. func_150567_a and func_180624_a have no duplication of the same kind, so they stay unchanged. The BIRCH_LOG and BIRCH_LEAF states are each built once already.

No new import is needed. IBlockState, BlockFlower, Blocks, MagitechBlockFlower, MagitechBlockList and MagitechGeneratorFloral are all already imported. IBlockState is still used by the birch fields and the two state helpers. Nothing public or protected changes name or signature, and the overridden methods keep their signatures.

A test should pin down behaviour that callers and world generation can observe. func_180623_a should be driven by a scripted Random, checking both the returned type and the number of draws for each exit: each of the four one-in-five hits, the orchid branch and the final red tulip. pickRandomMagitechFlower should return the same entries in the same order for scripted rolls, with the same block, meta and _weight on each. The constructor's flower list should contain the same states with the same weights, in the same order, as before.

@@ -44,23 +44,34 @@
 	private static final IBlockState BIRCH_LOG = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.NONE).func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.BIRCH);
 	private static final IBlockState BIRCH_LEAF = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.BIRCH).func_177226_a(BlockOldLeaf.field_176236_b, Boolean.valueOf(false));
 	/**
-	 * Three pansy states, each added at weight 10 through addFlower in the constructor.
-	 */
-	private static final IBlockState[] DEFAULT_FLOWERS = {
-		MagitechBlockList.PLANT_FLOWER.func_176223_P().func_177226_a(MagitechBlockFlower.VARIANT, MagitechBlockFlower.Type.PANSY_BLUE)
-		,MagitechBlockList.PLANT_FLOWER.func_176223_P().func_177226_a(MagitechBlockFlower.VARIANT, MagitechBlockFlower.Type.PANSY_PURPLE)
-		,MagitechBlockList.PLANT_FLOWER.func_176223_P().func_177226_a(MagitechBlockFlower.VARIANT, MagitechBlockFlower.Type.PANSY_YELLOW)
+	 * Three pansy variants, each added as a state at weight 10 through addFlower in the
+	 * constructor.
+	 */
+	private static final MagitechBlockFlower.Type[] PANSY_TYPES = {
+		MagitechBlockFlower.Type.PANSY_BLUE,
+		MagitechBlockFlower.Type.PANSY_PURPLE,
+		MagitechBlockFlower.Type.PANSY_YELLOW
 	};
 	/**
 	 * Tried in order by pickRandomMagitechFlower, where _weight is the N of a one-in-N roll, so
 	 * the 100 entries are rare.
 	 */
 	private static final MagitechGeneratorFloral.FlowerEntry[] DEFAULT_FLOWER_TYPES = {
-		new MagitechGeneratorFloral.FlowerEntry(MagitechBlockList.PLANT_FLOWER, MagitechBlockFlower.Type.PANSY_BLUE.meta(), 10),
-		new MagitechGeneratorFloral.FlowerEntry(MagitechBlockList.PLANT_FLOWER, MagitechBlockFlower.Type.PANSY_PURPLE.meta(), 10),
-		new MagitechGeneratorFloral.FlowerEntry(MagitechBlockList.PLANT_FLOWER, MagitechBlockFlower.Type.PANSY_YELLOW.meta(), 10),
-		new MagitechGeneratorFloral.FlowerEntry(MagitechBlockList.PLANT_FLOWER, MagitechBlockFlower.Type.TOMATO_WILD.meta(), 100),
-		new MagitechGeneratorFloral.FlowerEntry(MagitechBlockList.PLANT_FLOWER, MagitechBlockFlower.Type.LETTUCE_WILD.meta(), 100)
+		wildFlowerEntry(MagitechBlockFlower.Type.PANSY_BLUE, 10),
+		wildFlowerEntry(MagitechBlockFlower.Type.PANSY_PURPLE, 10),
+		wildFlowerEntry(MagitechBlockFlower.Type.PANSY_YELLOW, 10),
+		wildFlowerEntry(MagitechBlockFlower.Type.TOMATO_WILD, 100),
+		wildFlowerEntry(MagitechBlockFlower.Type.LETTUCE_WILD, 100)
+	};
+	/**
+	 * Tried in order by func_180623_a, each with its own one-in-five roll, before the final
+	 * orchid roll.
+	 */
+	private static final BlockFlower.EnumFlowerType[] FLOWER_CHAIN = {
+		BlockFlower.EnumFlowerType.PINK_TULIP,
+		BlockFlower.EnumFlowerType.WHITE_TULIP,
+		BlockFlower.EnumFlowerType.RED_TULIP,
+		BlockFlower.EnumFlowerType.POPPY
 	};
 	
 	public MagitechBiomeMeadow(String name, Biome.BiomeProperties properties)
@@ -84,13 +95,37 @@
         this.setRegistryName("magitech", name);
         
         // The tulips and poppy use weights 5, 10, 10 and 20, and each pansy is added at 10 below.
-        this.addFlower(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.PINK_TULIP), 5);
-		this.addFlower(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.RED_TULIP), 10);
-		this.addFlower(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.WHITE_TULIP), 10);
-		this.addFlower(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.POPPY), 20);
-		for (IBlockState flower : DEFAULT_FLOWERS) {
-			this.addFlower(flower, 10);
-		}
+        this.addFlower(vanillaFlower(BlockFlower.EnumFlowerType.PINK_TULIP), 5);
+		this.addFlower(vanillaFlower(BlockFlower.EnumFlowerType.RED_TULIP), 10);
+		this.addFlower(vanillaFlower(BlockFlower.EnumFlowerType.WHITE_TULIP), 10);
+		this.addFlower(vanillaFlower(BlockFlower.EnumFlowerType.POPPY), 20);
+		for (MagitechBlockFlower.Type type : PANSY_TYPES) {
+			this.addFlower(magitechFlower(type), 10);
+		}
+	}
+
+	/**
+	 * The vanilla red-flower state carrying the given variant.
+	 */
+	private static IBlockState vanillaFlower(BlockFlower.EnumFlowerType type)
+	{
+		return Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), type);
+	}
+
+	/**
+	 * The PLANT_FLOWER state carrying the given variant.
+	 */
+	private static IBlockState magitechFlower(MagitechBlockFlower.Type type)
+	{
+		return MagitechBlockList.PLANT_FLOWER.func_176223_P().func_177226_a(MagitechBlockFlower.VARIANT, type);
+	}
+
+	/**
+	 * A floral entry on PLANT_FLOWER for the given variant, rolled one in weight.
+	 */
+	private static MagitechGeneratorFloral.FlowerEntry wildFlowerEntry(MagitechBlockFlower.Type type, int weight)
+	{
+		return new MagitechGeneratorFloral.FlowerEntry(MagitechBlockList.PLANT_FLOWER, type.meta(), weight);
 	}
 
 	@Override
@@ -136,18 +171,11 @@
     {
     	// The same fall-through chain as in MagitechBiomeMagical: pink 20%, white 16%, red tulip
     	// ≈26.5% overall, poppy ≈10.2%, blue orchid ≈27.3%.
-    	if (random.nextInt(5) == 0) {
-			return BlockFlower.EnumFlowerType.PINK_TULIP;
-		}
-    	if (random.nextInt(5) == 0) {
-			return BlockFlower.EnumFlowerType.WHITE_TULIP;
-		}
-    	if (random.nextInt(5) == 0) {
-			return BlockFlower.EnumFlowerType.RED_TULIP;
-		}
-    	if (random.nextInt(5) == 0) {
-			return BlockFlower.EnumFlowerType.POPPY;
-		}
+    	for (BlockFlower.EnumFlowerType type : FLOWER_CHAIN) {
+    		if (random.nextInt(5) == 0) {
+				return type;
+			}
+    	}
     	if (random.nextInt(3) > 0) {
 			return BlockFlower.EnumFlowerType.BLUE_ORCHID;
 		}
